A definition can be asked whether it references a given name, but not whether it requires or imports one, nor how many requirements or imports it holds. Code that needs those answers has to walk the requirement or import iterator and compare names itself. Requirements and imports should be as easy to query as references, without iterating.

A definition keeps three LinkedHashSets of names: requirements, references and imports. References already support a direct membership check: hasReference calls references.contains, answering by exact name in constant time. Catalog relies on this when it checks hasReference before calling addReference. Requirements and imports offer only an add method and an iterator. To learn whether "Skin" is a requirement, a caller must loop over getRequirementIterator and compare each element. To learn how many imports there are, it must count them the same way. The sets can answer both questions directly, but the class gives callers no way to ask.

I want to add hasRequirement and hasImport, mirroring hasReference, plus getRequirementCount and getImportCount, which return the size of each set. Another option is a getter that returns the sets themselves, perhaps wrapped as unmodifiable. That would change the shape of the class. Today it exposes only iterators, and a returned set invites callers to depend on its type. Narrow query methods keep the sets private. They also match how references are already handled, so the three sets read alike. I leave references without a count, because the task covers the two sets that lack queries altogether.

Because the sets are LinkedHashSets, a name added twice is stored once. For example, after addRequirement("Skin") twice, getRequirementCount returns 1 and hasRequirement("Skin") returns true. Today the same facts take a full pass over getRequirementIterator, and that pass yields "Skin" once. The check is exact and case-sensitive: hasRequirement("skin") is false. A definition with no imports gives hasImport of anything false and getImportCount 0. A null name gives false rather than an exception, because LinkedHashSet.contains accepts null. None of the new methods modifies the sets, so calling them while an iterator is open is safe. The ConcurrentModificationException described for getRequirementIterator still applies only to adding.

No existing method changes. Iteration order, the add methods, hasReference and every setter behave as before, so every current caller compiles and gets the same results. SwcType extends Definition and inherits the new methods. It probably defines nothing with these names, but that still has to be checked so that no accidental override appears.

A test should build a definition, add a requirement twice and an import once, and then check several things. hasRequirement and hasImport should be true for the added names and false for unknown names and for names that differ only in case. getRequirementCount should be 1 and getImportCount should be 1. A fresh definition should report 0 for both counts. The test should also confirm that requirement iteration still yields the names in insertion order.

@@ -84,6 +84,22 @@
         return requirements.iterator();
     }
 
+    /**
+     * Checks by exact name in the set, as hasReference does, so it answers in constant time.
+     */
+    public boolean hasRequirement(String name)
+    {
+        return requirements.contains(name);
+    }
+
+    /**
+     * Counts distinct names: a requirement added twice is counted once.
+     */
+    public int getRequirementCount()
+    {
+        return requirements.size();
+    }
+
     public void addReference(String name)
     {
         references.add(name);
@@ -110,6 +126,22 @@
     public Iterator getImportIterator()
     {
         return imports.iterator();
+    }
+
+    /**
+     * Checks by exact name in the set, as hasReference does, so it answers in constant time.
+     */
+    public boolean hasImport(String name)
+    {
+        return imports.contains(name);
+    }
+
+    /**
+     * Counts distinct names: an import added twice is counted once.
+     */
+    public int getImportCount()
+    {
+        return imports.size();
     }
 
     public String getLocation()
